The order list marks each row's status only with a fixed Chinese label: "配送完成" for status "1" and "正在配送" for anything else. Both labels use the same text color from the row layout, so in a long list finished and in-progress deliveries are hard to tell apart at a glance. Screens that show these rows cannot change the wording either. Hosting screens should be able to supply their own label text for each of the two states and, optionally, a text color for each state. A screen that configures nothing must keep looking exactly as it does today.

Today getView decides the status label inline. It calls info.status.equals("1") and writes "配送完成" into holder.tv_status when that is true, and "正在配送" otherwise. The text is set in both branches, so a recycled row never keeps the status of its earlier order, and a comment says so. The color of the label is never touched. It is whatever the row layout gives tv_status, and it is the same for both states. The two strings are literals inside getView, so nothing outside the adapter can change them.

The gap comes from the adapter's own job. Status is the only field in the row that tells the user whether a delivery is still running, and today it differs only by four characters of text. Telling the states apart by color is the natural next step. Once the label's look becomes configurable, letting a host change the wording costs almost nothing, and it belongs to the same purpose: control how the status label shows each of its two states.

I keep the rule itself as it stands: "1" means completed and everything else means in delivery. I move the decision into one private helper, bindStatus, which takes the row's tv_status and the order's status. It computes done with the same status.equals("1") call, so a null status still fails the same way it does now. It sets the text from two fields whose defaults are exactly the current literals. Because the helper still writes the text on every call, the recycling guarantee holds, and I move the existing comment onto the helper so it stays true.

Color is the delicate part of recycling. If I set a color only for completed rows, a recycled row that had been completed would keep that color after it is rebound to an in-progress order. So the helper sets a color in both branches whenever colors are configured. When they are not configured, it leaves the color alone, and the row keeps the layout's color just as today. A boolean, statusColorsSet, tells these two cases apart, because any int is a valid color and no value can serve as "unset". The colors are adapter-wide rather than per row, so a row either always gets a color from the helper or never does. A stale color therefore cannot leak from one order to another.

I considered reading the layout's original color into the ViewHolder so that colors could later be switched off again. That adds state to the holder for a case nobody needs yet, so I leave it out. Once a host sets colors, they stay set. The text setter accepts null for either label and keeps the current text for that state. A host can then change just one label without repeating the other, and a null can never land on screen as text.

The setters do not refresh the list themselves. The file calls nothing on the base adapter besides what getView uses, and I would rather not lean on inherited behaviour I have not checked. The javadoc says the settings apply to rows bound afterwards. So a host either calls them right after building the adapter, or refreshes the list itself. SameCityPager probably builds its adapter once from info.cour, so configuring it right there is the easy path for that screen.

Existing callers are unaffected. SameCityDetailActivity builds a fresh adapter over one order and calls getView(0, null, ll_order). With no setters called, that row gets "配送完成" or "正在配送" as before, in the layout's color. The ViewHolder class and its getHolder method stay as they are, and so do the constructor and the other text views. The comment at the top of the file claims getView only resets text. Once colors are set that is no longer true, so I extend it to mention the status color.

Two examples. Take an order with status "1" on an adapter nobody configured. Today the label reads "配送完成" in the layout color, and afterwards it reads the same. Now take a host that sets colors green for done and grey for delivering. A row first bound to status "1" shows "配送完成" in green. When that view is recycled for an order with status "0", today it would read "正在配送" in the layout color. With the change it reads "正在配送" in grey, not the leftover green, because the helper writes the delivering color explicitly. If the same host also passes "已送达" and null to the text setter, completed rows read "已送达" while in-progress rows keep "正在配送".

A test should cover the following. An unconfigured adapter yields the two original strings and never calls setTextColor. A configured adapter colors both states. Rebinding one view from "1" to another status switches both text and color. Passing null to the text setter keeps the earlier label.

@@ -1,7 +1,8 @@
 /*
  * Shows driver orders as rows of a list view, one row per order. A row layout is inflated only
  * when no recycled view is supplied, and its text views are looked up once and cached in a
- * ViewHolder kept as the view's tag. After that, getView only resets text.
+ * ViewHolder kept as the view's tag. After that, getView only resets text and, when status colors
+ * are configured, the color of the status label.
  */
 package com.dalnotra.vegetables.adapter;
 
@@ -17,8 +18,40 @@
 
 public class SameCityAdapter extends MyBaseAdapter<DriverOrderBean.DriverOrder> {
 
+	/** Label shown for status "1". */
+	private String doneText = "配送完成";
+	/** Label shown for every other status. */
+	private String deliveringText = "正在配送";
+	/** Whether the two colors below are applied; false keeps the layout's own color. */
+	private boolean statusColorsSet = false;
+	private int doneColor;
+	private int deliveringColor;
+
 	public SameCityAdapter(List<DriverOrderBean.DriverOrder> lists, Context context) {
 		super(lists, context);
+	}
+
+	/**
+	 * Replaces the status labels for rows bound afterwards. A null argument keeps the current
+	 * label for that state.
+	 */
+	public void setStatusTexts(String doneText, String deliveringText) {
+		if (doneText != null) {
+			this.doneText = doneText;
+		}
+		if (deliveringText != null) {
+			this.deliveringText = deliveringText;
+		}
+	}
+
+	/**
+	 * Colors the status label by state for rows bound afterwards. Both colors are then applied to
+	 * every row, so a recycled row always gets the color of its own order.
+	 */
+	public void setStatusColors(int doneColor, int deliveringColor) {
+		this.doneColor = doneColor;
+		this.deliveringColor = deliveringColor;
+		this.statusColorsSet = true;
 	}
 
 	@Override
@@ -37,15 +70,21 @@
 		holder.tv_getter.setText("收货人："+info.tnm + "    " + info.tmo);
 		holder.tv_time.setText(info.time);
 		holder.tv_price.setText("实际费用：" + info.fare + "元");
-		// Only status "1" shows the completed label; any other value shows the in-delivery label,
-		// so a recycled row never keeps an old status.
-		if (info.status.equals("1")) {
-			holder.tv_status.setText("配送完成");
+		bindStatus(holder.tv_status, info.status);
+		return convertView;
+	}
 
-		} else {
-			holder.tv_status.setText("正在配送");
+	/**
+	 * Only status "1" shows the completed label; any other value shows the in-delivery label.
+	 * Text, and color when configured, are set for both states so a recycled row never keeps an
+	 * old status.
+	 */
+	private void bindStatus(TextView tv_status, String status) {
+		boolean done = status.equals("1");
+		tv_status.setText(done ? doneText : deliveringText);
+		if (statusColorsSet) {
+			tv_status.setTextColor(done ? doneColor : deliveringColor);
 		}
-		return convertView;
 	}
 
 	public static class ViewHolder {
